Invalid arguments to this binding's inflate and bind methods fail late, with unhelpful exceptions. Asking to attach without a parent inflates the whole layout and then fails with a NullPointerException. A root that is not a RelativeLayout fails with a missing-view NullPointerException or a late ClassCastException. Both cases should be rejected at the start with a clear IllegalArgumentException.

There are two kinds of bad input here, and each fails in a confusing way. In the three-argument inflate, the layout is inflated with attach set to false. After that, when attachToParent is true, parent.addView runs. If the caller passes a null parent with true, the full fragment_result_message tree is inflated first and only then does addView throw a NullPointerException. The comment next to it even describes this behaviour. In bind, the RelativeLayout cast only happens when the constructor is called, after all fourteen findViewById lookups. A wrong root therefore gives one of two results, depending on what it contains: a "Missing required view" NullPointerException naming the first id it lacks, or a ClassCastException.

Both of these are argument errors, not layout errors, so I want them caught before any work starts. Checking the root with instanceof at the top of bind is better than relying on the cast. The cast is reached only when every child lookup succeeds. A root with none of the ids gets misreported as a missing child. Using IllegalArgumentException for both cases keeps these errors separate from the missing-view NullPointerException, which should keep meaning that the layout lacks an id.

Here are the two cases, before and after. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Second, bind on an empty FrameLayout. Today it throws "Missing required view with ID: …add_contact_call_result_imageView". After the change it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before. That covers inflate with attachToParent false (including a null parent), inflate with a real parent, and bind on the real layout root. Two comments become false and need rewording: the one in inflate about NullPointerException at addView, and the one before the constructor call that says the cast may throw after the lookups. Tests should check that no inflation happens for a null parent with true, that a non-RelativeLayout root gets the new message even when it lacks every child, and that a RelativeLayout missing a child still reports the missing id.

@@ -131,9 +131,12 @@
   @NonNull
   public static FragmentResultMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with attach false lets the root's layout attributes be read for
-    // that parent, while the actual add happens on the next line. A true flag with a null parent
-    // throws NullPointerException at addView.
+    // that parent, while the actual add happens on the next line.
     View root = inflater.inflate(R.layout.fragment_result_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,6 +146,11 @@
 
   @NonNull
   public static FragmentResultMessageBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is rejected before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Each step assigns id before calling findViewById, so a break leaves id naming the view that
@@ -234,8 +242,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if bind was handed a view that is not a
-      // RelativeLayout, after all fourteen lookups have already run.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new FragmentResultMessageBinding((RelativeLayout) rootView,
           addContactCallResultImageView, callContactCallResultImageView,
           callDurationCallResultImageView, callDurationCallResultTextView,
